Holding a D-pad direction key pans the map in the same small steps for as long as the key is held: each key event moves the center by a fixed 5% of the viewport, so crossing any real distance with the keypad is slow and tedious. The pan should start with the same small step on a fresh press, then speed up steadily while the key stays down, up to a sensible ceiling. Integrators should be able to set the starting step, the largest step and how quickly it ramps up, and invalid values should be rejected.

Keypad panning lives in onLongPress2. For event types 1 and 3 it projects the current center to screen pixels, adds a step for the D-pad key (codes 19 to 22), projects back to latitude and longitude and calls moveCenterTo. The step is the viewport width or height multiplied by stepFraction. That field is set to 0.05 in the constructor, nothing ever changes it, and it cannot be set from outside. Every key event therefore moves the map by exactly the same amount, however long the key has been down.

On a 480 by 800 viewport that is 24 pixels across and 40 pixels down per event. When a key is held, Android delivers a stream of repeated key events, and each one is probably routed here as type 1 or 3, since type 2 only clears keyHandled and looks like the release. Key repeat runs at a fixed rate, so the pan speed is fixed too. A user who wants to get to the other side of a city has to sit on the key for a long time. That is the gap: this layer is the only place keypad input turns into map movement, and it has no way to get faster.

What I want is a step that depends on how long the key has been held. KeyEvent already carries what I need. getDownTime is the time of the original press and stays the same across repeats. getEventTime is the time of the current event. Their difference is the hold duration, and it is exactly 0 on the first down event. A linear ramp on that duration is easy to reason about. The step is stepFraction when the hold is 0. It then grows in proportion to the elapsed time and reaches a maximum fraction once a configurable ramp time has passed. After that it stays flat.

I considered keying the ramp off getRepeatCount instead. For repeated ACTION_DOWN events that works, but if type 3 is ACTION_MULTIPLE, the repeat count there probably means how many repeats are folded into the one event, not how long the key has been held. A time-based ramp gives the same answer whichever of the two event types arrives. It also does not depend on the device's key-repeat rate. I also considered keeping per-key state in the layer, such as a counter cleared on type 2, the way keyHandled is managed. That duplicates what the event already records. It would also break if a release is ever lost, because the counter would carry into the next press. The event's own timestamps reset themselves on every new press, so the ramp needs no new mutable state at all.

The ramp logic goes into one private helper that takes the KeyEvent and returns the fraction to use. onLongPress2 then multiplies the viewport width and height by that value instead of reading stepFraction directly. The existing comment about a 24-pixel step has to change, because that figure is now only the first step, and I reword it to say so. The switch over key codes, the screen-to-lat/lon round trip, moveCenterTo, attachChild and the keyHandled forwarding to gestureTracker all stay exactly as they are.

Two new fields hold the settings: the largest fraction and the ramp time in milliseconds. They are initialised in the constructor next to stepFraction, from two named constants. I pick 0.25 of the viewport as the ceiling and 1000 ms as the ramp. A quarter of the screen per repeat is fast without making the map jump out of recognition, and one second is long enough that a quick tap never speeds up. The constants sit beside FLING_THRESHOLD, the other tuning value in the class.

Now worked values. With the defaults, a 480 by 800 viewport and a first press (hold 0), the helper returns 0.05, so the step is 24 by 40 pixels, the same as today. With the key held 500 ms, the fraction is 0.05 plus 0.20 times 0.5, which is 0.15. That gives 72 by 120 pixels where the current code still gives 24 by 40. At 1500 ms the hold is past the ramp, so the fraction is 0.25, giving 120 by 200 pixels. Today that is still 24 by 40.

There are edge cases in the helper. A hold of 0 or less returns stepFraction. Zero is the normal first press; a negative value could only come from odd timestamps, and falling back to the base step is the safe choice. If the maximum is set at or below stepFraction, the helper also returns stepFraction. That gives integrators a plain way to switch acceleration off, which is to set both to the same value. A ramp time of 0 means any repeat jumps straight to the maximum, while the first press still uses the base step because its hold is 0. The division happens only after these checks, so it never divides by zero.

Since none of this can be tuned without accessors, I add public setters and getters for the base step, the maximum step and the ramp time. These names are what integrators will call. The setters reject bad input with IllegalArgumentException. Both fractions must be above 0 and at most 1. I write that check as a negated range test so NaN fails as well. The ramp time must not be negative. I do not tie the two fractions together in the setters, because doing so would make the order of the calls matter. The helper's rule that a maximum at or below the base disables growth already covers the case where the maximum is the smaller one.

The fields stay private and the existing public API is unchanged. setTouchScale, getTouchScale, getViewportScale and the rest keep their signatures. For the callers that go through TileMapControl, onLongPress2 keeps the same parameters and still returns true in every branch. The only difference a caller sees is that held keys pan farther per event.

Keys other than the four D-pad codes still leave the point where it is. They still recenter to the same place and still forward to gestureTracker, because the step only matters inside those four cases. The helper being called for such keys is harmless; its value is simply unused. Zoom stepping through 'q' and 'p' lives in onDoubleTapEvent and is untouched. Accelerated zoom is a separate question, and a level step has no natural "faster" form.

A test should pin down the helper's values for KeyEvents built with explicit down and event times. Equal times must give exactly stepFraction. Half the ramp must give the midpoint, 0.15 with the defaults. The full ramp and beyond must give exactly the maximum. A maximum below the base must give the base. A zero ramp must give the maximum for any positive hold. The tests for onLongPress2 should check that a first press on a 480-wide viewport moves the projected center by 24 pixels, as before, and that a 500 ms hold moves it by 72. The setter tests should cover 0, values above 1, NaN and a negative ramp being rejected, and 1.0 being accepted.

Integer truncation is unchanged. The step is still cast with (int) after multiplying, so a fraction such as 0.15 on a 479-pixel width gives 71, not 72. That is consistent with how the current line behaves and needs no special handling.

@@ -28,12 +28,36 @@
 
 	private static final int FLING_THRESHOLD = 500;
 
+	/**
+	 * default largest share of the viewport one keypad step may scroll once a key has been held
+	 * for the whole ramp time.
+	 */
+	private static final double DEFAULT_MAX_STEP_FRACTION = 0.25;
+
+	/**
+	 * default time in milliseconds a key must be held before keypad steps reach the largest
+	 * fraction.
+	 */
+	private static final long DEFAULT_STEP_RAMP_MILLIS = 1000;
+
 	private float scaleFactor;
 
 	/**
 	 * how much of the viewport size to scroll the map when keypad is tapped
 	 */
 	private double stepFraction;
+
+	/**
+	 * the largest fraction of the viewport size a single keypad step scrolls while a key is held.
+	 * A value at or below stepFraction turns acceleration off.
+	 */
+	private double maxStepFraction;
+
+	/**
+	 * how long in milliseconds a key is held before the step grows from stepFraction to
+	 * maxStepFraction. 0 jumps straight to maxStepFraction on the first repeat.
+	 */
+	private long stepRampMillis;
 
 	/**
 	 * set to true if the key event is handled by this layer
@@ -105,6 +129,8 @@
 		super(ltkContext, name, parent, viewport);
 
 		stepFraction = 0.05;
+		maxStepFraction = DEFAULT_MAX_STEP_FRACTION;
+		stepRampMillis = DEFAULT_STEP_RAMP_MILLIS;
 		keyHandled = false;
 		center = new Coordinates(360, 360);
 		try {
@@ -142,6 +168,28 @@
 		return currentSpan != 0 && start != 0 && Math.abs(currentSpan - start) > touchSlop;
 	}
 
+	/**
+	 * Returns the share of the viewport a keypad step should scroll for the given key event. The
+	 * first press scrolls stepFraction; while the key stays down the step grows linearly with the
+	 * time since the press until it reaches maxStepFraction after stepRampMillis.
+	 */
+	private double stepFractionFor(KeyEvent key) {
+		long held = key.getEventTime() - key.getDownTime();
+
+		if (held <= 0 || maxStepFraction <= stepFraction) {
+			return stepFraction;
+		}
+
+		if (stepRampMillis <= 0 || held >= stepRampMillis) {
+			return maxStepFraction;
+		}
+
+		// With stepFraction 0.05, maxStepFraction 0.25 and a 1000 ms ramp, a key held for
+		// 500 ms steps by 0.05 + 0.20 * 0.5 = 0.15 of the viewport.
+		double progress = (double) held / stepRampMillis;
+		return stepFraction + (maxStepFraction - stepFraction) * progress;
+	}
+
 	private void clearDownEvent() {
 		downEvent = null;
 	}
@@ -167,6 +215,45 @@
 		if (level > getMinZoom()) {
 			zoomAt(level - 1, true, true);
 		}
+	}
+
+	/**
+	 * Sets the fraction of the viewport size that one keypad step scrolls when a key is first
+	 * pressed.
+	 *
+	 * @param stepFraction a value greater than 0 and at most 1
+	 */
+	public void setStepFraction(double stepFraction) {
+		if (!(stepFraction > 0 && stepFraction <= 1)) {
+			throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+		}
+		this.stepFraction = stepFraction;
+	}
+
+	/**
+	 * Sets the largest fraction of the viewport size that one keypad step scrolls while a key is
+	 * held. Passing a value at or below the step fraction keeps every step at the step fraction.
+	 *
+	 * @param maxStepFraction a value greater than 0 and at most 1
+	 */
+	public void setMaxStepFraction(double maxStepFraction) {
+		if (!(maxStepFraction > 0 && maxStepFraction <= 1)) {
+			throw new IllegalArgumentException("maxStepFraction must be in (0, 1]: " + maxStepFraction);
+		}
+		this.maxStepFraction = maxStepFraction;
+	}
+
+	/**
+	 * Sets how long in milliseconds a key must be held before keypad steps reach the largest
+	 * fraction. 0 uses the largest fraction for every repeat after the first press.
+	 *
+	 * @param stepRampMillis a value of 0 or more
+	 */
+	public void setStepRampMillis(long stepRampMillis) {
+		if (stepRampMillis < 0) {
+			throw new IllegalArgumentException("stepRampMillis must not be negative: " + stepRampMillis);
+		}
+		this.stepRampMillis = stepRampMillis;
 	}
 
 	public void setTouchScale(int touchScale) {
@@ -273,9 +360,11 @@
 
 			Rectangle viewport = getViewport();
 
-			// With stepFraction 0.05, a 480-pixel-wide viewport gives a 24-pixel step.
-			int i = (int) (viewport.getWidth() * stepFraction);
-			int j = (int) (viewport.getHeight() * stepFraction);
+			// The step starts at stepFraction and grows toward maxStepFraction while the key is
+			// held; with stepFraction 0.05, a 480-pixel-wide viewport gives a 24-pixel first step.
+			double fraction = stepFractionFor(key);
+			int i = (int) (viewport.getWidth() * fraction);
+			int j = (int) (viewport.getHeight() * fraction);
 
 			// Key codes 19 to 22 are Android's D-pad up, down, left and right; any other key
 			// leaves the point unchanged, so the center is set to where it already is.
@@ -485,6 +574,18 @@
 		return viewportScale;
 	}
 
+	public double getStepFraction() {
+		return stepFraction;
+	}
+
+	public double getMaxStepFraction() {
+		return maxStepFraction;
+	}
+
+	public long getStepRampMillis() {
+		return stepRampMillis;
+	}
+
 	public int getTouchScale() {
 		return touchScale;
 	}
